The Halloween screen's progress runnable fills a loading bar and then simply stops re-posting itself, with no signal that the bar is done. The screen has no clean way to start follow-up work when a section finishes. The only option today is to poll the shared counters or to guess from the ten-millisecond timing. Callers should be able to hand in optional work that runs once, on the handler's thread, when a bar's loop ends. Existing two-argument construction must keep behaving exactly as it does now, with no callback.

The runnable takes an action code and a reference to the activity. On every run it checks one of three shared counters against 100. If the counter is below 100, it increments it, pushes it into the matching progress bar, hides the overlay views when the counter reaches exactly 99, and re-posts itself on the matching handler after 10 ms. Codes 2 and 3 also save a date stamp and refresh the status line on each step. Once a run finds the counter at 100 or above, the if block is skipped and nothing is posted, so the loop just dies.

That silent ending is the gap. Nothing happens at the point where the bar is finished, so the activity cannot chain anything onto it, such as enabling a tile, moving focus, or starting the next section. The callers construct the runnable with codes 2 and 3 and post it once on the live and series handlers, and after that they have no handle on its progress. They could watch `liveProgress` or `serialsProgress`, but that means more polling on the same handlers. Counting on the loop taking about a second is worse, because the counters are shared and may not start at 0.

I want an optional completion callback, passed at construction. The existing two-argument constructor stays and delegates with no callback, so both current call sites compile unchanged and behave exactly as before. A three-argument constructor takes a plain `Runnable`, which needs no new import and no new interface. A dedicated listener type would also work, but the only event is "finished", and `Runnable` is already what this class is.

The main question is where the end of the loop actually is. The code itself suggests two candidates. The first is the moment the counter is incremented to 100. The second is the run where the guard `< 100` is false. I choose the guard-false run, as an else branch on each of the five cases. The increment-to-100 run still posts itself once more, so firing there would mean the callback runs while another tick is still queued. The guard-false run is the one that posts nothing, so the callback marks the true end of the chain. It also covers counters that start at 100 or above. Such a counter never passes the guard, so it would never reach the increment-to-100 moment. With the else branch it reports completion on its very first run. That is right: the bar is already full.

The callback must fire once and only once. In the normal flow each chain reaches the guard-false branch exactly once, because that branch posts nothing. However, the activity owns the handlers and the counters, and it could post the same instance again, for example if it calls `postDelayed` twice. Every extra run would then land in the else branch and fire again. A private helper that sets a `finished` flag before invoking the callback makes the callback once per instance. The null check lives in the same helper, so the five cases each call one method and stay symmetrical.

A reset is the trade-off. If the activity resets a counter to 0 and re-posts the very same instance, the bar animates again, but the callback does not fire a second time. Callers create a fresh runnable with `new` at each start, so a once-per-instance rule fits how the class is used, and I state it plainly in the header comment. Re-arming the flag on every successful step would allow repeated reporting, but it would also muddy the once-only promise when two chains of one instance overlap.

Codes 2 and 3 save their date stamp and update the status only inside the guarded block. The new else branch does none of that. The guard-false run still writes no timestamp, and the status text behaves exactly as today. The overlay-hiding rule at 99 is also untouched. A counter starting at 99 or above still never hides the views, and the completion callback will still fire for it. I keep that distinction, and the case 0 comment already explains it.

The callback runs wherever the handler runs the runnable, which for these handlers is probably the main thread, since the same code already touches views. Callers can therefore update UI from the callback directly. They should not block in it, because it shares the handler with the other ticks.

Two comments need mending. The header describes the loop and its shared state but says nothing about an end signal. It gains a sentence about the optional work that runs once on the first run finding the counter at 100 or more. The case 0 comment says the run after the counter reaches 100 "posts nothing". That is still true, but it is now also where completion is reported, so I extend that sentence rather than leave it half accurate.

Here are two examples. Take code 3 with `serialsProgress` at 0 and a callback supplied. Runs 1 through 100 raise the counter to 100, hide the series overlay and bar at 99, save `date_series` on each step, and post again each time. Run 101 sees 100, posts nothing, and now invokes the callback once. Today run 101 does nothing at all. Now take code 0 with `moviesProgress` already at 100. Today the first run does nothing. With the change, the first run invokes the callback immediately, and the overlay stays as it was. With the two-argument constructor, both examples behave exactly as before, because the helper sees a null callback and only sets its flag.

A test should pin down several things. For each action code, the callback fires exactly once after the counter has reached 100. It does not fire while the counter is still below 100. It fires on the first run when the counter starts at 100. Running the same instance again after completion does not fire it a second time. A test should also confirm that the two-argument constructor never fails for lack of a callback, and that codes 2 and 3 save no timestamp on the completing run.

@@ -5,6 +5,10 @@
  * for series. Codes 2 and 3 also store a fresh date stamp and refresh the status text on every
  * tick. The counters, bars and handlers all live on the activity, so the runnable shares them with
  * any other code that reads or resets them.
+ *
+ * An optional completion callback can be given at construction. It runs once, on the handler's
+ * thread, on the first run that finds the counter at 100 or above and so posts nothing further.
+ * It fires at most once per instance, even if the same runnable is posted again afterwards.
  */
 package app.ui.callbacks;
 
@@ -19,10 +23,28 @@
 
     private final int action;
     private final HalloweenActivity activity;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public HalloweenProgressRunnable(HalloweenActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public HalloweenProgressRunnable(HalloweenActivity activity, int action, Runnable onFinished) {
         this.action = action;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Reports the end of the loop once. Later runs that also find the counter full do nothing.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -31,7 +53,7 @@
             case 0 -> {
                 // This guard ends the loop. From 0, the 100th run lifts the counter to 100 and
                 // still posts once more, taking about a second at 10 ms each. The run after it
-                // finds the guard false and posts nothing.
+                // finds the guard false, posts nothing and reports completion.
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.pbMovie.setProgress(activity.moviesProgress);
@@ -43,6 +65,8 @@
                         activity.pbMovie.setVisibility(View.GONE);
                     }
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
             }
             case 1 -> {
@@ -57,6 +81,8 @@
                         activity.pbLiveTv.setVisibility(View.GONE);
                     }
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
             }
             case 2 -> {
@@ -75,6 +101,8 @@
                     activity.appData.saveTimestamp("date_tv");
                     activity.updateStatus(DialogStyler.checkDate(activity.appData, "date_tv"), "date_tv", false);
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
             }
             case 3 -> {
@@ -88,6 +116,8 @@
                     activity.appData.saveTimestamp("date_series");
                     activity.updateStatus(DialogStyler.checkDate(activity.appData, "date_series"), "date_series", false);
                     activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
             }
             default -> {
@@ -99,6 +129,8 @@
                         activity.pbSerials.setVisibility(View.GONE);
                     }
                     activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
             }
         }
